When one request deletes several private connections, each with its own outcome, callers must loop over a single builder and reset the id, outcome and reason each time. A forgotten reset silently files a wrong audit record. Let callers state the common attributes once, fixed at that point, and get one event per connection, in order. Ids sharing an outcome should be addable together, all or none. An invalid id should be refused when it is added, leaving earlier events intact. Recording the same connection as successfully deleted twice, ignoring letter case, should be refused. Single events and their JSON must not change.

The builder describes exactly one deletion. Its build() method reads every value, including eventOutcome, eventOutcomeReason and privateConnectionId, from the builder's own fields and passes them to the constructor. The comment on builder() says the rest: values set on the builder persist, so repeated build() calls reuse them. That suits one event and is awkward for a request that removes several connections.

Take a request where connection ABCDEF01-2345-6789-abcd-ef0123456789 fails with the reason "in use" and connection 11111111-2222-3333-4444-555555555555 is deleted. With the present lines I set outcome "failure", the reason and the first id, call build(), then set outcome "success" and the second id, and call build() again. Unless I also clear the reason, the second event carries "success" together with "in use". Nothing in the builder objects, because the reason is simply the last value stored.

The opposite slip is worse. If I change only the id and forget the outcome, the second connection is recorded as "failure", and the constructor then stores its id unchecked, since only an outcome equal to success ignoring case leads to validation. An audit trail that calls a deleted connection still present is misleading, and it looks perfectly well formed.

The cause is that two kinds of value share the same storage. Time, initiating user, tenant and site belong to the request, while id, outcome and reason belong to a connection. I want the second group to be passed together each time, so that none of the three can be left over from the previous connection. That is why the new batch takes them as arguments of a single call and never keeps them as settable state.

The first building block is a private buildFor method in the builder, holding the one constructor call. build() delegates to it with its own three fields, so a single event is assembled from the same values in the same order as before. The existing comment warns that all nineteen arguments are Strings and that reordering them would still compile. A second copy of that list for the batch would double the hazard, so I keep only one.

The second block is batch(), which copies the sixteen request-level attributes into a fresh builder. I considered letting the batch hold on to the original builder, which is shorter. But builders here are reusable by design, and a caller who goes on to set another tenantId would then change events added later to the batch. With a copy, what was set when the batch started is what every event in it gets. The builder's own id, outcome and reason are deliberately not copied, and the comments on those setters say so.

I prefer a separate class to more setters on the builder because of Jackson. The builder is annotated with an empty prefix, so a public method with one argument is taken as a setter for a JSON key of the same name. A method such as one accepting a collection of ids would quietly become an accepted input key. batch() has no argument, just like build(), and buildFor is private with three, so neither adds a key. The methods that take ids live on the batch class, which Jackson is never pointed at.

Events are built at the moment they are added, not when the list is fetched. The constructor is where a malformed id is rejected for a success outcome, so building early makes the exception surface at the call that supplied the bad id. Building everything at the end would let one bad id block the good events too, and the caller would have to work out which entry was at fault. The exception itself is whatever the constructor raises today; build() declares no checked exception, so it is probably unchecked and needs no new handling.

For ids sharing an outcome, addAll builds the new events into a local list and appends them only when the whole group has passed. Given one valid id and then "not-an-id" with outcome "success", the call fails and the batch is exactly as it was, so the caller can correct the group and add it again without creating duplicates. The single add goes through the same path with a one-element list, which leaves only one place where the rules live.

The same connection cannot be successfully deleted twice within one request, so a second success for an id is a caller mistake that would inflate the audit trail. I refuse it with an IllegalArgumentException naming the id. Silently skipping it would hide the mistake, and replacing the earlier event would drop a record. The pattern behind the id metadata probably accepts hex digits in either letter case, so the comparison ignores case: ABCDEF01-2345-6789-abcd-ef0123456789 followed by abcdef01-2345-6789-abcd-ef0123456789 is refused when both are successes.

Failures are not restricted in that way. A deletion may be attempted, fail, and succeed on a retry, and each attempt is a separate fact worth recording. A failure after a success is also allowed, since a late second attempt on a connection already gone is a plausible event. Failed ids stay unchecked as they are for single events, including malformed ones, so they never enter the set used for the comparison.

Both the constructor and the batch now need to know whether an outcome means success. I move that comparison into a small static helper, isSuccessfulDeletion, and use it in both places, so "Success" and "success" cannot start to mean different things in the two paths. The outcome text is still supplied by the caller and passed through as given; I do not want the batch to choose a spelling, because the superclass probably has its own rule about accepted values.

In the example from the start, the new calls are add with the first id, "failure" and "in use", then add with the second id, "success" and null. events() gives two events in that order, the first with its reason and the second with no reason left over from its neighbour. Whether a null reason is accepted is decided by the superclass and still has to be checked, but the value handed over is the one the caller wrote. The returned list is an unmodifiable copy, so adding more connections afterwards does not alter a list already passed on for sending.

Tests should pin down that mixed outcomes keep their own reasons and order, that changing the builder after batch() has no effect on the batch, and that an invalid id in a group leaves the earlier events in place and adds none of the group. They should also cover a repeated success in different letter case, both within one group and across two calls, and a failure followed by a success for the same id. Finally, a single event read from JSON and written back should give the same keys and values as now.

@@ -5,7 +5,9 @@
  * directs to it. build() hands those values to the package-private constructor. That constructor
  * passes the shared attributes to the superclass, then validates the connection id against its
  * static metadata only for a success outcome. Attribute and event metadata are static and returned
- * identically for every instance.
+ * identically for every instance. When one request deletes several private connections, the nested
+ * batch, started from a builder that holds the common attributes, yields one such event per
+ * connection, each with its own outcome.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -16,9 +18,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -83,8 +89,9 @@
    private final String m_privateConnectionId;
 
    /**
-    * Almost every parameter is a String and all are positional, so build() must list them in
-    * exactly this sequence for each value to reach the right field.
+    * Almost every parameter is a String and all are positional, so the builder's buildFor(), the
+    * one place that lists them for single events and batches alike, must keep exactly this sequence
+    * for each value to reach the right field.
     */
    DeletePrivateConnection(String eventTime, String eventOutcome, String eventOutcomeReason, String initiatingUserId,
          String initiatingUserDisplayName, String initiatingUserEmail, String initiatingSessionId,
@@ -97,7 +104,7 @@
       // Only an outcome equal to success ignoring case triggers validation: "Success" validates
       // the id, while "failure" stores it unchecked, which lets a failed deletion be recorded
       // without a well-formed id.
-      if (eventOutcome.equalsIgnoreCase("success")) {
+      if (isSuccessfulDeletion(eventOutcome)) {
          // The result of validateAttribute, not the raw argument, becomes the field; the
          // constructor declares InvalidCeppEventAttributeException for rejections raised here or
          // by the superclass constructor.
@@ -115,6 +122,15 @@
    }
 
    /**
+    * Tells whether an outcome means that the private connection is gone. The constructor uses it to
+    * decide on validation and the batch to spot a connection deleted twice, so both read an outcome
+    * the same way.
+    */
+   private static boolean isSuccessfulDeletion(String eventOutcome) {
+      return eventOutcome.equalsIgnoreCase("success");
+   }
+
+   /**
     * Gets the CEPP metadata for an event instance.
     *
     * @return CEPP event metadata
@@ -126,6 +142,8 @@
 
    /**
     * Returns a new, empty builder; values set on it persist, so repeated build() calls reuse them.
+    * To record several connections deleted by one request, set the common attributes and continue
+    * with {@link DeletePrivateConnectionBuilder#batch()} instead of calling build() repeatedly.
     */
    public static DeletePrivateConnectionBuilder builder() {
       return new DeletePrivateConnectionBuilder();
@@ -133,7 +151,9 @@
 
    /**
     * JSON keys map directly to the setters of the same name, and a metadata key in the input is
-    * skipped instead of being treated as unknown.
+    * skipped instead of being treated as unknown. With the empty prefix, any public method taking
+    * one argument would become such a key, so the methods that accept several connections live on
+    * DeletePrivateConnectionBatch and not here.
     */
    @JsonPOJOBuilder(withPrefix = "")
    @JsonIgnoreProperties(value = { "metadata" })
@@ -153,6 +173,7 @@
          return this;
       }
 
+      // The outcome and its reason apply to build() only; a batch takes both per connection.
       @Override
       @JsonProperty("eventOutcome")
       public DeletePrivateConnectionBuilder eventOutcome(String eventOutcome) {
@@ -276,22 +297,135 @@
       }
 
       // Only stores the value; its format is checked later in the constructor, and only for a
-      // success outcome.
+      // success outcome. Like the outcome, it applies to build() only and is not taken over by a
+      // batch.
       @JsonProperty("privateConnectionId")
       public DeletePrivateConnectionBuilder privateConnectionId(String privateConnectionId) {
          this.privateConnectionId = privateConnectionId;
          return this;
       }
 
-      // Feeds initiatingUserIpaddress into the constructor's initiatingUserIPAddress slot; all
-      // nineteen arguments are Strings, so reordering them would compile and shift values into the
-      // wrong fields.
       @Override
       public DeletePrivateConnection build() {
+         return buildFor(privateConnectionId, eventOutcome, eventOutcomeReason);
+      }
+
+      /**
+       * Starts a batch for a request that deletes several private connections. The attributes
+       * describing the request (time, initiating user, tenant and site) are copied as they are now,
+       * so later changes to this builder do not reach the batch. The outcome, its reason and the
+       * connection id set on this builder are left out, because the batch takes them for each
+       * connection.
+       *
+       * @return a new batch without any events
+       */
+      public DeletePrivateConnectionBatch batch() {
+         return new DeletePrivateConnectionBatch(
+               new DeletePrivateConnectionBuilder()
+                     .eventTime(eventTime)
+                     .initiatingUserId(initiatingUserId)
+                     .initiatingUserDisplayName(initiatingUserDisplayName)
+                     .initiatingUserEmail(initiatingUserEmail)
+                     .initiatingSessionId(initiatingSessionId)
+                     .initiatingUserRole(initiatingUserRole)
+                     .initiatingUserAgent(initiatingUserAgent)
+                     .initiatingUrl(initiatingUrl)
+                     .initiatingUserIpaddress(initiatingUserIpaddress)
+                     .tenantId(tenantId)
+                     .tenantName(tenantName)
+                     .tenantUri(tenantUri)
+                     .podUri(podUri)
+                     .siteId(siteId)
+                     .siteName(siteName)
+                     .siteUri(siteUri));
+      }
+
+      // The three parameters hide the fields of the same name on purpose, so a batch never picks up
+      // a value left on the builder. Feeds initiatingUserIpaddress into the constructor's
+      // initiatingUserIPAddress slot; all nineteen arguments are Strings, so reordering them would
+      // compile and shift values into the wrong fields.
+      private DeletePrivateConnection buildFor(String privateConnectionId, String eventOutcome,
+            String eventOutcomeReason) {
          return new DeletePrivateConnection(eventTime, eventOutcome, eventOutcomeReason, initiatingUserId,
                initiatingUserDisplayName, initiatingUserEmail, initiatingSessionId, initiatingUserRole,
                initiatingUserAgent, initiatingUrl, initiatingUserIpaddress, tenantId, tenantName,
                tenantUri, podUri, siteId, siteName, siteUri, privateConnectionId);
       }
    }
+
+   /**
+    * Collects one event per private connection for a single request that deletes several of them.
+    * Every event carries the same request attributes, while id, outcome and reason are given
+    * together for each connection. Events are built as soon as they are added, so an invalid value
+    * is reported by the call that supplied it and the events added before remain available.
+    */
+   public static final class DeletePrivateConnectionBatch {
+      private final DeletePrivateConnectionBuilder requestAttributes;
+      private final List<DeletePrivateConnection> events = new ArrayList<>();
+
+      // The id pattern accepts both letter cases, so ids differing only in case name one connection.
+      private final Set<String> deletedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+      private DeletePrivateConnectionBatch(DeletePrivateConnectionBuilder requestAttributes) {
+         this.requestAttributes = requestAttributes;
+      }
+
+      /**
+       * Adds the event for one private connection.
+       *
+       * @param privateConnectionId ID of the private connection, validated only for a success outcome
+       * @param eventOutcome outcome of deleting this connection
+       * @param eventOutcomeReason reason for the outcome of this connection
+       * @return this batch
+       * @throws IllegalArgumentException if the batch already records a successful deletion of the
+       *         connection and this outcome is a success as well
+       */
+      public DeletePrivateConnectionBatch add(String privateConnectionId, String eventOutcome,
+            String eventOutcomeReason) {
+         return addAll(Collections.singletonList(privateConnectionId), eventOutcome, eventOutcomeReason);
+      }
+
+      /**
+       * Adds one event for each of the given private connections, which share an outcome and its
+       * reason. If any of them is rejected, none is added.
+       *
+       * @param privateConnectionIds IDs of the private connections, in the order of their events
+       * @param eventOutcome outcome of deleting each of these connections
+       * @param eventOutcomeReason reason for that outcome
+       * @return this batch
+       * @throws IllegalArgumentException if a connection would be recorded as successfully deleted
+       *         more than once
+       */
+      public DeletePrivateConnectionBatch addAll(Collection<String> privateConnectionIds, String eventOutcome,
+            String eventOutcomeReason) {
+         List<DeletePrivateConnection> newEvents = new ArrayList<>();
+         Set<String> newDeletedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+         for (String privateConnectionId : privateConnectionIds) {
+            DeletePrivateConnection event =
+                  requestAttributes.buildFor(privateConnectionId, eventOutcome, eventOutcomeReason);
+            // Failed attempts may repeat, since a deletion can be retried; a success cannot.
+            if (isSuccessfulDeletion(eventOutcome)) {
+               String deletedId = event.m_privateConnectionId;
+               if (deletedIds.contains(deletedId) || !newDeletedIds.add(deletedId)) {
+                  throw new IllegalArgumentException(
+                        "Private connection is already recorded as deleted in this batch: " + deletedId);
+               }
+            }
+            newEvents.add(event);
+         }
+         events.addAll(newEvents);
+         deletedIds.addAll(newDeletedIds);
+         return this;
+      }
+
+      /**
+       * Returns the events added so far, in the order they were added. The list is an unmodifiable
+       * copy, so connections added later do not appear in it.
+       *
+       * @return the events of this batch, empty if none was added
+       */
+      public List<DeletePrivateConnection> events() {
+         return Collections.unmodifiableList(new ArrayList<>(events));
+      }
+   }
 }
